The membership card on the home screen always shows both of its paths, whatever the home content supplies. If the content has no button title for becoming a member, the card still shows a button with no label, and a blank title or description still goes into its view. Let the home content decide: a blank title or description should take up no room, and a blank button title at position 1 should remove the whole become-a-member path, including its title and description. Cards with complete content must look and behave as they do now.

The constructor ends by copying five values from attributes into views: titles and descriptions at position 0 into titoloTv and descrizioneTv, the same two at position 1 into titoloDiventaTv and descrizioneDiventaTv, and the button title at position 1 into comeDiventoSocioButton. None of these five calls looks at the value first. The card therefore assumes that the home content always describes both paths completely, and nothing in these lines lets the content leave one out.

That assumption hurts most at the button. When the button title is an empty string, setText leaves comeDiventoSocioButton without a label, yet these lines do nothing to hide it, and its click handler still calls presentActivity with diventaSocioIntent. The user gets a control that does not say what it does. A blank title or description is milder, because the view is simply handed nothing useful to display, but it can still keep its margins and leave a gap in the card.

HomeManager builds this view with AggiungiCartaSocioHV(context, attributes) for the "AGGIUNTA_CARTA" item. One way to make the second path optional would be an extra constructor parameter, but then someone would have to compute it outside the card, most likely from the same attributes. The card already receives the titles, the descriptions and the button titles, so it can decide for itself. That keeps the constructor signature as it is, and whoever edits the home content can switch the path off without a code change.

I need a rule for when the become-a-member path counts as absent. I choose the button title, because the button is the only part of that path that takes the user anywhere. A title and description inviting someone to become a member, with no usable button under them, would be a dead end. So a blank button title hides titoloDiventaTv, descrizioneDiventaTv and comeDiventoSocioButton together. Requiring all three values to be blank before hiding anything would be weaker, since content with a title and no button title would still produce the unlabelled button.

The opposite case deserves gentler treatment. If the button title is present and only the description is blank, the path still works, so only the description view should go. The same applies to the position 0 texts: a blank one hides its own view and nothing else. I do not want to hide cardCv when both position 0 texts are blank. The card has a click handler of its own and reads a separate label, aggiungi_carta_socio_textview, so adding a card probably still makes sense without those two texts. I also cannot assume that cardCv contains only the first path.

Take content whose position 1 values are "Diventa socio", "Scopri i vantaggi" and an empty button title. Under the present lines, both texts are set and the button receives the empty string, so the user sees an invitation above a button with no words. Under the new lines, mostraPercorsoDiventa finds the button title blank, sets the three views to View.GONE and returns before setting any text. With the button title "Come divento socio" instead, all three values are set by the same setHtmlText and setText calls as now, and no visibility is touched.

A second example is a position 0 description made of three spaces. Today that string goes straight to descrizioneTv.setHtmlText. With the new check, isNullOrBlank is true for it, so descrizioneTv becomes View.GONE, while titoloTv is handled separately and keeps its title. The check looks at the raw string, so a value such as "<br>" still counts as text and is passed on as HTML. I accept that, because deciding whether markup renders to anything would mean parsing it here.

I use View.GONE rather than View.INVISIBLE because the aim is to give the space back as well as to remove the words. I also never set View.VISIBLE in the other branch. The texts are filled once, in the constructor, so there is no earlier hidden state to undo, and forcing visibility could override whatever the layout declares. The click handler on the button can stay wired in every case, since a view that is gone receives no taps.

The helpers take String? parameters, which accept the result of value whether it is nullable or not. It probably returns a null or empty string when a position is missing; that still has to be checked, because if it throws instead, a missing entry would fail before my check runs, exactly as it would today. The layout is also worth a look on a device, to confirm that nothing else, such as a divider, belongs to the second path and stays behind. The class comment must change as well, since it says that the card offers two paths and describes the position 1 texts as always filled.

A test should build the card with complete attributes and check that all five values reach their views and that none of those views is set to View.GONE. It should then blank only the button title at position 1 and expect the three become-a-member views to be gone while the position 0 texts remain. A third case should blank only the description at position 1 and expect the title and the button to stay, because that separates the rule for the whole path from the rule for a single text.

@@ -1,11 +1,13 @@
 /*
- * Home screen card, with no horizontal padding, that offers two paths: adding an existing
+ * Home screen card, with no horizontal padding, that offers up to two paths: adding an existing
  * membership card or becoming a member. The constructor inflates the layout, finds its views,
  * wires the click handlers and then fills the texts from the attributes. Tapping the card logs a
  * tracking action with the label text and opens InserisciCartaSocioActivity for a logged-in user;
  * otherwise it opens the login/registration choice first. The button opens DiventareSocioActivity
  * regardless of login. Titles and descriptions at position 0 fill the add-card texts and those at
- * position 1 the become-a-member texts, all set as HTML.
+ * position 1 the become-a-member texts, all set as HTML. The home content also decides what is
+ * shown: a blank title or description hides its own view, and a blank button title at position 1
+ * hides the whole become-a-member path.
  */
 package com.talravo.coop.cartasocio
 
@@ -33,6 +35,30 @@
         return 0
     }
 
+    // Sets the text as HTML, or takes the view out of the layout when the home content has no
+    // text for it.
+    private fun mostraTesto(textView: SmartTextView, testo: String?) {
+        if(testo.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+        else {
+            textView.setHtmlText(testo)
+        }
+    }
+
+    // The button is the only way into the become-a-member path, so without a button title the
+    // title and the description of that path are hidden together with the button.
+    private fun mostraPercorsoDiventa(titolo: String?, descrizione: String?, titoloBottone: String?) {
+        if(titoloBottone.isNullOrBlank()) {
+            viewsDiventaSocio.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        mostraTesto(titoloDiventaTv, titolo)
+        mostraTesto(descrizioneDiventaTv, descrizione)
+        comeDiventoSocioButton.setText(titoloBottone)
+    }
+
     private val view: View
     private val cardCv: CardView
     private val titoloTv: SmartTextView
@@ -41,6 +67,8 @@
     private val descrizioneDiventaTv: SmartTextView
     private val logo: ImageView
     private val comeDiventoSocioButton: MaterialButton
+    // Every view of the become-a-member path, hidden as a group when the path is not offered.
+    private val viewsDiventaSocio: List<View>
 
     constructor(context: Context, attributes: Attributes) : super(context, attributes) {
         view = inflate(context, R.layout.home_item_aggiunta_carta, this)
@@ -52,6 +80,7 @@
         descrizioneDiventaTv = view.findViewById(R.id.descrizione_diventa_aggiungi_carta_hv_tv)
         logo = view.findViewById(R.id.logo_cooperativa)
         comeDiventoSocioButton = view.findViewById(R.id.come_divento_socio_btn)
+        viewsDiventaSocio = listOf(titoloDiventaTv, descrizioneDiventaTv, comeDiventoSocioButton)
 
         cardCv.setOnClickListener {
             val actionText = findViewById<TextView>(R.id.aggiungi_carta_socio_textview).text.toString()
@@ -78,13 +107,15 @@
             activity.presentActivity(diventaSocioIntent)
         }
 
-        titoloTv.setHtmlText(attributes.titles.value(0))
-        descrizioneTv.setHtmlText(attributes.descriptions.value(0))
-        titoloDiventaTv.setHtmlText(attributes.titles.value(1))
-        descrizioneDiventaTv.setHtmlText(attributes.descriptions.value(1))
+        mostraTesto(titoloTv, attributes.titles.value(0))
+        mostraTesto(descrizioneTv, attributes.descriptions.value(0))
         // The button takes the position-1 title, the same index used for the become-a-member title
         // and description.
-        comeDiventoSocioButton.setText(attributes.buttonTitles.value(1))
+        mostraPercorsoDiventa(
+            attributes.titles.value(1),
+            attributes.descriptions.value(1),
+            attributes.buttonTitles.value(1)
+        )
 
     }
 }
